The two public permission entry points in BaseActivity3, requestPermission and requestPermissionWithCallback, each repeat the whole request flow: the camera check, the filtering of denied permissions, the IS_GOOGLE_BRANCH test, the tip dialog with its retry, the immediate request and the exception handling. Each also has its own private retry helper. Any fix to this flow has to be made twice and can drift. The flow should live in one place, and both entry points should keep exactly the results, callbacks and dialog behaviour they have today.

The class offers two ways to ask for permissions. requestPermission returns a flag. requestPermissionWithCallback does the same and also hands each result to a PermissionCallback. Apart from the call that starts the request, the two methods are the same line for line. Both call CameraPermission.checkCameraPermission and filter the denied permissions through PermissionRequester2. Both test the size of the denied list and the IS_GOOGLE_BRANCH config. Both show PermissionTipDialog with a click handler, or run the request at once and read element 0 of the returned array. Both catch Exception, print the stack trace and fall through to return false.

The only real difference is the action. One calls checkPermissions(dialogTitle, permission). The other calls checkPermissionsWithCallback(dialogTitle, callback, permission). The private methods retryCheck and retryCheckWithCallback exist only to make the same call again from the dialog button. Each takes a View that it ignores. That gives four methods where one flow and two actions are enough.

The cause is plain: the action was written into the flow twice instead of being passed in. My fix is to pass it in. I add a private method, requestPermissionFlow, that takes the permission array and an object that runs the request and returns its boolean[]. It holds the flow exactly once. Both public methods then become one-line delegations, each with a lambda that captures dialogTitle, the permissions and, for the callback variant, the callback. The tip dialog's click lambda runs the same object, so both retry helpers go away.

For the type of that object I declare a small private nested interface, PermissionCheck, with one method returning boolean[]. I thought about java.util.function.Supplier<boolean[]>. On Android that class probably needs API level 24 at runtime unless desugaring is on. I cannot be sure of the project's minimum level, and a private interface carries no such risk. The file already uses lambdas, so the language level allows this style.

I also thought about merging checkPermissions and checkPermissionsWithCallback. They repeat the boolean[1] allocation and the subscribe call. But they subscribe different handler classes, and the file never names the return type of permissionHelper.request or the type subscribe expects. A shared helper would need those types, and I would have to guess them. Both methods are public and final, and subclasses may call them directly. So I leave them as they are. The bigger duplication is in the request methods, and that is where the risk of drift lies.

Behaviour must not change, so I follow each path. First case: requestPermission("x", some permission) where checkCameraPermission returns true. Today the if body is skipped and the method returns false. In the new code the helper skips the same block and returns false.

Second case: the camera check fails, the denied list is empty, and the config does not matter. Today checkPermissions runs and its [0] is returned. That value is true only if the subscriber wrote it synchronously. In the new code check.run() calls the same checkPermissions with the same arguments, and [0] of its result is returned. The value is the same.

Third case: the denied list has one entry and IS_GOOGLE_BRANCH is false. Today the dialog is shown and the method returns false. A later click calls retryCheck, which calls checkPermissions, and that result is dropped. In the new code the dialog is built the same way, the method returns false, and a click calls check.run(), which calls checkPermissions and drops the result. For the callback variant the click leads to checkPermissionsWithCallback, so the callback still gets the late result. That is the dependable path the comment in requestPermissionWithCallback describes.

The click lambda keeps its single parameter v. The show listener still gets a lambda with one argument, and its type is still inferred from show's parameter. Once the retry helpers are gone, nothing in the file names View explicitly. The android.view.View import becomes unused, so I remove it. No caller can depend on it.

Exceptions keep their reach. Anything thrown while the flow runs synchronously is caught inside the helper, printed, and turned into false, just as in each copy now. Anything thrown later from the click lambda was outside the try before and stays outside it now, because the lambda runs after the helper has returned. This holds even though the try now sits in a different method, because the lambda's body was never covered by it at click time.

The comments move with the code. The note in requestPermission about when the result is true still holds at the public method, so it stays there. The comments about the tip dialog and about the synchronous read move into the helper, next to the branches they describe. The remark that the clicked view is unused goes with them. The Javadoc of both public methods still describes their parameters and return value correctly. The comment in requestPermissionWithCallback, "same flow as requestPermission", becomes literally true, since both now call the same method.

Callers see no difference. AddDeviceWithWifiBaseStationActivity and LocalImageShowActivityOne call requestPermission with a title and varargs. AlarmPicViewActivity and LocalImageShowActivityOne call requestPermissionWithCallback with a title, an anonymous PermissionCallback and varargs. Both signatures are unchanged. checkPermissions, checkPermissionsWithCallback, permissionHelper, onCreate and the three abstract callbacks are untouched. BaseActivity2, the handlers that take a BaseActivity3, and every subclass compile as before. The removed and added members are all private.

A test should drive both public methods with a stubbed permission helper and fixed answers from the camera check and the config. It should check that the returned boolean matches the current code in each branch. It should check that clicking the tip dialog runs the right check method exactly once, and that the callback variant still reaches PermissionCallback both directly and after a click. It should also check that an exception from filterDeniedPermissions still yields false for both methods.

@@ -2,8 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
-
 import app.util.AppConfig;
 import app.util.CameraPermission;
 import app.util.PermissionRequester2;
@@ -42,34 +40,7 @@
         // Returns true only if the subscriber has set the flag by the time checkPermissions
         // returns. Every other path returns false, including the tip-dialog branch and any
         // exception.
-        try {
-            if (!CameraPermission.checkCameraPermission(this, permission)) {
-                ArrayList<String> deniedPermissions = PermissionRequester2.filterDeniedPermissions(this, permission);
-                // With denied permissions, and with the IS_GOOGLE_BRANCH config off, a tip dialog
-                // is shown first and the real request runs from its button; that later result is
-                // not returned.
-                if (deniedPermissions.size() > 0 && !AppConfig.getBoolean(this, "IS_GOOGLE_BRANCH")) {
-                    PermissionTipDialog.getInstance(this)
-                            .showPermissions(deniedPermissions)
-                            .show((v) -> {
-                                retryCheck(dialogTitle, permission, v);
-                            });
-                } else {
-                    // The flag is read right after subscribing, so it is true only if the result
-                    // was delivered synchronously.
-                    return checkPermissions(dialogTitle, permission)[0];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
-    private void retryCheck(String dialogTitle, String[] permission, View v) {
-        // The clicked view is not used; the same request is simply run again.
-        checkPermissions(dialogTitle, permission);
+        return requestPermissionFlow(permission, () -> checkPermissions(dialogTitle, permission));
     }
 
     /**
@@ -84,17 +55,33 @@
     public boolean requestPermissionWithCallback(String dialogTitle, PermissionCallback callback, String... permission) {
         // Same flow as requestPermission, except that results also reach the callback,
         // which is the dependable way to learn the outcome.
+        return requestPermissionFlow(permission, () -> checkPermissionsWithCallback(dialogTitle, callback, permission));
+    }
+
+    /**
+     * Shared flow of requestPermission and requestPermissionWithCallback.
+     *
+     * @param permission The permissions being requested
+     * @param check      Runs the actual request and returns its shared result flag
+     * @return Permission granted or not.
+     */
+    private boolean requestPermissionFlow(String[] permission, PermissionCheck check) {
         try {
             if (!CameraPermission.checkCameraPermission(this, permission)) {
                 ArrayList<String> deniedPermissions = PermissionRequester2.filterDeniedPermissions(this, permission);
+                // With denied permissions, and with the IS_GOOGLE_BRANCH config off, a tip dialog
+                // is shown first and the real request runs from its button; that later result is
+                // not returned. The clicked view is not used; the same request is simply run again.
                 if (deniedPermissions.size() > 0 && !AppConfig.getBoolean(this, "IS_GOOGLE_BRANCH")) {
                     PermissionTipDialog.getInstance(this)
                             .showPermissions(deniedPermissions)
                             .show((v) -> {
-                                retryCheckWithCallback(dialogTitle, callback, permission, v);
+                                check.run();
                             });
                 } else {
-                    return checkPermissionsWithCallback(dialogTitle, callback, permission)[0];
+                    // The flag is read right after subscribing, so it is true only if the result
+                    // was delivered synchronously.
+                    return check.run()[0];
                 }
             }
         } catch (Exception e) {
@@ -103,9 +90,11 @@
         return false;
     }
 
-
-    private void retryCheckWithCallback(String dialogTitle, PermissionCallback callback, String[] permission, View v) {
-        checkPermissionsWithCallback(dialogTitle, callback, permission);
+    /**
+     * One permission request, run either at once or from the tip dialog's button.
+     */
+    private interface PermissionCheck {
+        boolean[] run();
     }
 
     /**
